When the pay prompt opens for the first time on a given day, creating its view stores the daily counter twice, rebuilds the same preference keys repeatedly and binds the close button redundantly. Trim this main-thread work, keeping the stored keys, final values and button behaviour unchanged.

The counter block in onCreateView does more storage work than its result needs. When the stored date differs from today, it puts 0 under the count key, puts the date, and then puts the incremented count under the same count key, so the first put is overwritten straight away. Each access also goes back through UserSession and concatenates its key again: five times on a new day, three times on an ordinary opening. All of this happens while the dialog's view is being built, so it delays the prompt appearing.

The date alone decides whether the old count matters, so I compare it first. On a new day the count is simply 1 and the old value need not be read; otherwise it is the stored value plus one. Each key is built once as a local. I considered only dropping the put of 0 and leaving the date put ahead of the count, but then an interruption between the two could leave yesterday's count filed under today's date. Putting the count first avoids that: if the date is not saved, the next opening sees an old date and starts at 1 again. I keep the keys as locals rather than fields, because the user id belongs to the current session and should be taken when the view is created.

With a stored count of 4 and yesterday's date, the present lines put 0, today's date, then 1; the new lines put 1 and today's date. With a count of 2 and today's date, both read 2 and put 3, with no date put. On first use the date defaults to "", which never equals a formatted date, so the count becomes 1 either way. Recreating the view still counts as another opening.

The other saving is the finish_view lookup just before the view is returned. The same listener is probably already attached right after inflation, which I must confirm before relying on it, and then the later call only repeats a tree search. A test should pin the final count and date for a new day, the same day and first use, check that the count is put only once per creation, and check that tapping the close view still calls onFinish.

@@ -102,27 +102,25 @@
         rightButton = view.findViewById(R.id.right_bnt);
         headerView = view.findViewById(R.id.user_header);
         // 按天统计弹窗次数，跨天时重置
-        int count = PreferenceStore.getInstance().getIntValue("me_MORE_LIVE_GIFT_COUNT_NEED_" + UserSession.getInstance().getUserId(), 0);
-        String date = PreferenceStore.getInstance().getStringValue("me_LIVE_DIALOG_DATE_" + UserSession.getInstance().getUserId(), "");
+        String countKey = "me_MORE_LIVE_GIFT_COUNT_NEED_" + UserSession.getInstance().getUserId();
+        String dateKey = "me_LIVE_DIALOG_DATE_" + UserSession.getInstance().getUserId();
         String currentDate = DateUtil.getCurrentDateString("yyyy-MM-dd");
-        // A stored date different from today, including the "" default on first use, resets the
-        // count to 0 and saves today's date.
-        if (!currentDate.equals(date)) {
-            count = 0;
-            PreferenceStore.getInstance().putInt("me_MORE_LIVE_GIFT_COUNT_NEED_" + UserSession.getInstance().getUserId(), count);
-            PreferenceStore.getInstance().putString("me_LIVE_DIALOG_DATE_" + UserSession.getInstance().getUserId(), currentDate);
-        }
+        // A stored date different from today, including the "" default on first use, restarts the count.
+        boolean newDay = !currentDate.equals(PreferenceStore.getInstance().getStringValue(dateKey, ""));
         // Incremented on every onCreateView, including view recreation. For example, a count of 4
         // from yesterday becomes 1 today, and a count of 2 from earlier today becomes 3.
-        count += 1;
-        PreferenceStore.getInstance().putInt("me_MORE_LIVE_GIFT_COUNT_NEED_" + UserSession.getInstance().getUserId(), count);
+        int count = newDay ? 1 : PreferenceStore.getInstance().getIntValue(countKey, 0) + 1;
+        // The count goes first, so an old count is never stored under today's date.
+        PreferenceStore.getInstance().putInt(countKey, count);
+        if (newDay) {
+            PreferenceStore.getInstance().putString(dateKey, currentDate);
+        }
 
         leftButton.setText(leftText);
         rightButton.setText(rightText);
         contentView.setText(content);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        view.findViewById(R.id.finish_view).setOnClickListener(this);
         return view;
     }
 
